Tapping a picked image or video in the grid does nothing unless it is the last cell, and then it opens the picker instead of showing the item. This happens whenever the add entry is not at the end, for example when the caller has dropped it because the pick limit is reached. The picker should open only from the add entry, wherever it sits. Tapping an image or video that was already picked should let the screen show a preview. The preview should get all picked items and the tapped one's place among them. Screens that don't want previews must keep working unchanged.

Right now `OnItemClick` looks only at the position. If a listener is set and `data.size() == position + 1`, it calls `listener.photo()`. No other tap does anything. That rule assumes the last cell is always the add entry, meaning the row with an empty path that `onBind` draws from `getImgRes()` with no delete or play icon. The rule quietly mixes up "last" and "add button". Nothing in the adapter guarantees the add entry is last, or that it is present at all.

Two cases show this. With data holding picked image a, picked video b and the add entry, a tap at position 2 calls `photo()`, which is right. A tap at position 0 does nothing, although the user clearly wants to look at a. With data holding a, b and c and no add entry, which is what a screen probably does once its limit is full, a tap at position 2 calls `photo()` again. That offers a new pick exactly when none should be offered.

The fix is to base the decision on the tapped entry rather than its index. An entry with an empty path is the add cell, and `onBind` already treats it that way when it hides the icons. Tapping it should start picking. An entry with a path is something the user chose, and tapping it should lead to a preview. Under the new rule the first example keeps calling `photo()` at position 2 and now previews a at position 0. In the second example a tap at position 2 no longer calls `photo()` and previews c instead.

For the preview I need a callback, but I don't want to touch `ImageVideoListener`. The base photo/video list activity implements that interface and the adapter is wired to it through `setListener(this)`. Adding a method there would force every implementer to change at once. Default interface methods are tempting, but I'd rather not depend on the language level the build happens to allow. So I add a separate, optional preview interface with its own setter. A screen that never sets it gets no preview and otherwise behaves as it does today. The one visible difference is that a real item in the last cell no longer starts the picker, which is the bug being fixed.

The preview callback should be useful without extra work from the caller. Passing only the adapter position would make every screen filter out the add entry and recompute indices itself. The callback therefore gets the list of entries that carry a path, in display order, plus the tapped item's index within that list. I compute the index by counting path-carrying entries before the tapped position. I avoid `indexOf`, because that depends on how `ImageBean` defines equality, and two picks of the same file could then resolve to the wrong index. For data holding a, b and the add entry, a tap on b gives the list a, b and index 1. If an add entry ever sits before the picks, the count still skips it correctly.

The filtered list is also worth exposing as a public method. A screen probably wants to know how many items are picked, for example to decide whether to keep the add entry. It shouldn't have to repeat the empty-path test that the adapter already uses. That method builds a fresh `ArrayList` on every call, so callers can't change the adapter's data through it. This needs imports for `List` and `ArrayList`.

There is one edge case. The old click handler never indexed into `data`, but the new one calls `data.get(position)`. A click delivered while a row is being removed, for instance right after `notifyItemRemoved` in `OnChildClick`, can probably arrive with a stale or negative position. I return early when the position falls outside `0` to `data.size() - 1`. A tap like that is meaningless anyway, and ignoring it is better than crashing.

On listener handling: the photo path still does nothing when no `ImageVideoListener` is set, as before. The preview path does nothing when no preview listener is set. These are independent, so a screen may set either one or both. `OnChildClick` and `onBind` stay as they are. Deletion still notifies first and then removes, and only rows with a path show the delete icon.

The class header comment currently says a tap on the last item calls photo. That will no longer be true, so I rewrite it to describe the new rule and the optional preview. The comment inside `OnItemClick` about the four-item example goes away along with the logic it described. I replace it with one that states the add-entry rule.

If the adapter ever holds more than one empty-path entry, a tap on any of them starts picking. That is probably intended, since such entries are drawn only from a resource id and can't be deleted. It is still worth checking against how screens fill the list.

A test should check several things. A tap on the add entry calls `photo()` whether it is last or not. A tap on the last cell when it holds a picked item does not call `photo()`, and does call the preview with that item's index. The preview list leaves out empty-path entries and keeps display order. Out-of-range positions trigger neither callback. Without a preview listener, a tap on a picked item is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images and videos alongside entries drawn from a resource id, and hands
  * loading and picking work to an ImageVideoListener. Rows with a path get a delete icon and, for
- * videos, a play badge, and the listener loads their picture. A tap on the last item calls the
- * listener's photo method. Deleting notifies the listener first and then removes the row from
- * data.
+ * videos, a play badge, and the listener loads their picture. A tap on an entry without a path
+ * calls the listener's photo method wherever that entry sits; a tap on a picked entry goes to an
+ * optional preview listener together with all picked entries. Deleting notifies the listener
+ * first and then removes the row from data.
  */
 package com.fenvolix.abroadstudent.adapter;
 
@@ -18,8 +19,12 @@
 import com.fenvolix.common.base.ViewHolder;
 import com.fenvolix.common.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageVideoAdapter extends BaseRecycleViewAdapter<ImageBean> implements ViewHolder.ViewClickListener {
     private ImageVideoListener listener;
+    private ImagePreviewListener previewListener;
 
     public ImageVideoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -27,6 +32,24 @@
 
     public void setListener(ImageVideoListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Returns the entries that carry a path, in display order, leaving out entries drawn only
+     * from a resource id. The list is a fresh copy.
+     */
+    public List<ImageBean> getPickedItems() {
+        List<ImageBean> picked = new ArrayList<>();
+        for (ImageBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getImgPath())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -79,12 +102,27 @@
 
     @Override
     public void OnItemClick(View v, int position) {
-        if (listener != null) {
-            // Only a tap on the last item triggers photo; for example, with 4 items only position
-            // 3 does.
-            if (data.size() == (position + 1)) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ImageBean bean = data.get(position);
+        if (TextUtils.isEmpty(bean.getImgPath())) {
+            // Only an entry without a path starts picking; a picked image or video in the last
+            // cell no longer does.
+            if (listener != null) {
                 listener.photo();
             }
+            return;
+        }
+        if (previewListener != null) {
+            // The index counts only picked entries, so it matches the list handed over.
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!TextUtils.isEmpty(data.get(i).getImgPath())) {
+                    index++;
+                }
+            }
+            previewListener.preview(getPickedItems(), index);
         }
     }
 
@@ -99,4 +137,12 @@
         void photo();
 
     }
+
+    /**
+     * Optional callback for a tap on a picked image or video. It receives all picked entries in
+     * display order and the index of the tapped one among them.
+     */
+    public interface ImagePreviewListener {
+        void preview(List<ImageBean> items, int index);
+    }
 }
